The fixed numbers in EffectDehydration sit in an int table filled by initConstants. They are read back by position, often through shifts and rotations that always give the same result. Several slots are only copied into locals that nothing uses. Nothing can run safely until the table is filled, yet class initialization already links a call site that depends on it, so a harmless reordering could break the class. Make each number that matters readable under its own name and independent of initialization order. Icon position, readiness result and call-site linking must stay exactly as they are.

The class keeps its fixed numbers in a static int array called constants, which initConstants fills with fifteen values. The static initializer, bootstrap, func_76397_a, func_76392_e and the constructor all read it by index. An index says nothing about meaning: constants[14] in bootstrap is a bit mask and constants[5] is the kind that selects a static lookup, and the only way to learn that is to go back and forth between the reader and the table.

The larger problem is order. The static initializer has to call initConstants first, and its own comment says so, because the array is null until then. After that it has to copy constants[4] and constants[5] into bootstrapKey and staticCallKind before it reaches resolveIconY, since that call already goes through a linked call site while the class is still initializing. The correct sequence is held together by a comment and not by the language.

Getting it wrong has two different outcomes. If iconY were resolved before initConstants, bootstrap would hit a null array when it reads its mask. If it were resolved after initConstants but before the two copies, nothing would be null, but the key and the kind would both still be 0. For a key of -169238789 the masked result would be 251 instead of 184 and would be compared with 0, so bootstrap would quietly miss the static lookup. That second failure is nasty, because it would appear as a linking problem far from its cause.

Much of the arithmetic computes something that never varies. iconX is a 32-bit rotation: constants[7] is 1 << 30 and constants[8] is 94. Shift counts use only their low five bits, so the right shift is by 30 and gives 1. The left shift count comes to -94, which acts as 2 and pushes the single bit out, giving 0. The combined value is 1, and the mask of -1 keeps it as it is.

readyFlag is the same computation with 1024 and 202. The right shift acts as 10 and gives 1, the left shift acts as 22 and overflows to 0, so the flag is 1. func_76397_a then returns whether that flag is nonzero, which is true for every pair of arguments. A reader has to work through a rotation to find out that the method always answers yes.

The remaining slots carry even less. Values such as constants[0], constants[1], constants[2], constants[6], constants[12] and constants[13] are copied into locals that are never read again, next to bare "".length() statements whose result is thrown away. None of them influences a return value or an argument, so they can go together with the table, and the order of the real calls around them stays the same.

What I want is for every number that matters to be a private static final int initialized from a literal. Java treats such a field as a constant variable: its value is inlined where it is used, and no initializer has to run before a method can read it. That removes the ordering requirement instead of documenting it better. iconX becomes 1, bootstrapKey becomes -169238973 and staticCallKind becomes 184. The low-bits mask, which constants[14] builds as 173 + 131 - 228 + 179, gets a field of its own named kindMask with the value 255.

iconY is different, because its value comes from resolveIconY(Integer.MIN_VALUE) and is not a literal. I make it final with that call as its initializer, so it is still computed once during class initialization with the same argument. It stays the first of these fields, ahead of the key and the mask in the source. That would be a bug with ordinary static fields, but it is safe here because the other values are constant variables. I note this in the comment on the key, so that nobody later turns it into a computed field without thinking about it.

I considered keeping the array and adding named indices. That would make the reads clearer, but the array would still be null until a method runs, so the fragile part would survive. Moving initConstants into the array's own initializer would fix the null case but not the two copies that must precede resolveIconY. An enum or a holder class would be more machinery than a handful of ints deserves.

The names bootstrapKey, staticCallKind, iconX and iconY stay as they are. They already describe what the values do, and keeping them means that the kind assignment in bootstrap and the setIconIndex call in the constructor read exactly as before. I drop readyFlag altogether: with a fixed value of 1 it adds nothing over returning true, and the comment on func_76397_a can say directly that both arguments are ignored and the answer is always true.

In bootstrap only the mask operand changes. Take the key -169238789: its low eight bits are 251, those of bootstrapKey are 67, and the XOR gives 184, which selects the static lookup. For -169238795 the low bits are 245 and the result is 182, which does not match. Both results are identical with the table and with the named mask. The cast of key to int stays too, so an argument that is not an Integer still throws ClassCastException.

Visible behaviour should therefore not move. func_76397_a(0, 0) returns true today because 1 is nonzero, and returns true afterwards. func_76392_e still binds RenderManager.effectIcons before it returns the superclass value, and the constructor still sets the name first and the icon coordinates second. A failure while resolving iconY still surfaces during class initialization, as it does now. All the fields involved are private, so other classes have nothing to adapt to.

The comments need the same care. The header states that initConstants must run before anything else, which stops being true, so it should explain instead why the values bootstrap compares are compile-time constants. The notes in the static initializer about the rotations and about running first describe code that no longer has a reason to exist. The comment in bootstrap that mentions mask 255 stays accurate, and so does the constructor's remark that class initialization has already set the icon coordinates.

A test worth having would load the class, construct an instance and check that func_76397_a is true for a few unrelated pairs, such as 0 with 0 and Integer.MAX_VALUE with -1. The icon index passed to the superclass should be compared before and after, which probably needs the game classes on the test path. Calling bootstrap with the two example keys would pin the choice of lookup, provided the owner and method arguments name something that resolves in each form. Those checks cover the values that actually reach a caller.

@@ -3,8 +3,9 @@
  * icon lookup first binds RenderManager.effectIcons. Each call to game code goes through a helper
  * that links a MutableCallSite on first use. The helper gets that site from bootstrap, through a
  * handle made by bootstrapHandle. It stores the site, or the LinkageError raised while linking, in
- * its own slot of Linkage.cells, then invokes the site's target. initConstants must run before
- * anything else, because the static initializer and bootstrap both read its table.
+ * its own slot of Linkage.cells, then invokes the site's target. The key, mask and kind that
+ * bootstrap works with are compile-time constants, because iconY already links a call site while
+ * the class is still initializing.
  */
 package ru.TaldeRo.effects;
 
@@ -32,55 +33,30 @@
      * Icon row given to setIconIndex in the constructor; filled during class initialization by
      * resolveIconY.
      */
-    private static int iconY;
-    /**
-     * Set to 1 by the static initializer, so func_76397_a returns true.
-     */
-    private static int readyFlag;
-    private static int[] constants;
-    private static int iconX;
-    /**
-     * XOR mask applied to the key argument in bootstrap.
-     */
-    private static int bootstrapKey;
+    private static final int iconY = resolveIconY(Integer.MIN_VALUE);
+    /**
+     * Icon column given to setIconIndex in the constructor.
+     */
+    private static final int iconX = 1;
+    /**
+     * XOR mask applied to the key argument in bootstrap. Like the two values below it must stay a
+     * compile-time constant: bootstrap already reads it while iconY is being resolved.
+     */
+    private static final int bootstrapKey = -169238973;
     /**
      * Value (184) the masked key must equal for bootstrap to use a static lookup.
      */
-    private static int staticCallKind;
-
-    static {
-        // Must come first: constants is null until initConstants fills it, and every later line
-        // here reads it.
-        initConstants();
-        bootstrapKey = EffectDehydration.constants[4];
-        staticCallKind = EffectDehydration.constants[5];
-        final int n = EffectDehydration.constants[6];
-        "".length();
-        // A 32-bit rotate of 1<<30 by 94. Shift counts use only their low five bits, so >>> 94
-        // shifts by 30 and gives 1. The left shift count is (94 ^ -1) + 1 = -94, whose low bits
-        // give 2, so (1<<30)<<2 overflows to 0. iconX ends as 1, and & -1 keeps every bit.
-        iconX = ((EffectDehydration.constants[7] >>> EffectDehydration.constants[8] | EffectDehydration.constants[7] << (EffectDehydration.constants[8] ^ EffectDehydration.constants[3]) + EffectDehydration.constants[9]) & EffectDehydration.constants[3]);
-        // Runs through a linked call site, so Linkage and bootstrapHandle are already used during
-        // class initialization.
-        iconY = resolveIconY(Integer.MIN_VALUE);
-        final int n2 = EffectDehydration.constants[10] >>> EffectDehydration.constants[11];
-        final int n3 = EffectDehydration.constants[10];
-        final int n4 = EffectDehydration.constants[11];
-        final int n5 = EffectDehydration.constants[12];
-        "".length();
-        // The same rotation with 1024 and 202: 1024 >>> 10 is 1 and 1024 << 22 overflows to 0, so
-        // n6 is 1.
-        final int n6 = n2 | n3 << (n4 ^ EffectDehydration.constants[3]) + EffectDehydration.constants[9];
-        final int n7 = EffectDehydration.constants[13];
-        "".length();
-        readyFlag = (n6 & EffectDehydration.constants[3]);
-    }
+    private static final int staticCallKind = 184;
+    /**
+     * Selects the low eight bits of the XOR result in bootstrap.
+     */
+    private static final int kindMask = 255;
 
     // Links the call sites below: the key picks a static or virtual lookup, class and method names are Base64-encoded.
     public static Object bootstrap(final MethodHandles.Lookup lookup, final String s, final MethodType methodType, final Object key, final Object ownerName, final Object methodName, final Object descriptor, final Object extra) throws Exception {
         // Only the low eight bits of the XOR count, through mask 255. key must be an Integer, or
         // the cast throws ClassCastException.
-        final int n = (((int)key ^ EffectDehydration.bootstrapKey) & EffectDehydration.constants[14]);
+        final int n = (((int)key ^ EffectDehydration.bootstrapKey) & EffectDehydration.kindMask);
         final Integer n2 = EffectDehydration.staticCallKind;
         // A class that cannot be found raises ClassNotFoundException. The descriptor is then
         // resolved with the owner's class loader.
@@ -97,49 +73,20 @@
     }
 
     /**
-     * Both arguments are ignored; the result depends only on readyFlag.
+     * Both arguments are ignored; the result is always true.
      */
     public boolean func_76397_a(final int n, final int n2) {
-        final int n3 = EffectDehydration.constants[3];
-        "".length();
-        return EffectDehydration.readyFlag != 0;
+        return true;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public int func_76392_e() {
-        final int n = EffectDehydration.constants[0];
-        "".length();
         // Passes field_71446_o of the Minecraft instance and RenderManager.effectIcons to a site
         // whose descriptor takes one ResourceLocation. It does this on every call, before the
         // superclass returns the index.
         bindTexture(getMinecraft().field_71446_o, RenderManager.effectIcons);
-        final int n2 = EffectDehydration.constants[2];
-        "".length();
         return super.func_76392_e();
-    }
-
-    // Fills the constant table read by the static initializer and the bootstrap method.
-    private static void initConstants() {
-        (constants = new int[15])[0] = -13;
-        EffectDehydration.constants[1] = -24;
-        // 1 << (1 << (1 << 1)) = 1 << 4 = 16.
-        EffectDehydration.constants[2] = " ".length() << (" ".length() << (" ".length() << " ".length()));
-        // -1: an all-ones mask. In shift counts, x ^ -1 equals -x - 1, so adding constants[9] (1)
-        // gives -x.
-        EffectDehydration.constants[3] = -" ".length();
-        EffectDehydration.constants[4] = -169238973;
-        EffectDehydration.constants[5] = 184;
-        EffectDehydration.constants[6] = -4;
-        EffectDehydration.constants[7] = 1 << 30;
-        EffectDehydration.constants[8] = 94;
-        EffectDehydration.constants[9] = " ".length();
-        EffectDehydration.constants[10] = 1 << 10;
-        EffectDehydration.constants[11] = 202;
-        EffectDehydration.constants[12] = 3;
-        EffectDehydration.constants[13] = 62;
-        // 255, the mask bootstrap applies to its key.
-        EffectDehydration.constants[14] = 173 + 131 - 228 + 179;
     }
 
     public EffectDehydration(final int id, final boolean badEffect, final int liquidColor) {
@@ -147,11 +94,7 @@
         // Both calls link their sites on first construction and operate on this. Class
         // initialization has already set iconX and iconY.
         setPotionName(this, "effect.dehydration");
-        "".length();
         setIconIndex(this, EffectDehydration.iconX, EffectDehydration.iconY);
-        final int n3 = EffectDehydration.constants[1];
-        "".length();
-        "".length();
     }
 
     private static boolean equalsInt(final int n, final int n2) {
